Quickly tapping one of the exam menu buttons twice, or tapping two buttons almost together, opens the target screen more than once. A double tap on "start" stacks two department pickers, and a double tap on history stacks two history screens, so the user has to press back several times to get back to the menu. Each tap should open at most one screen. Once the user comes back to the menu, the next tap should work at once and not be swallowed. The extras each button sends must stay exactly as they are.

The menu's onClick is a switch over five button ids, and every branch calls startActivity directly. The start branch builds an intent for ExaminationChooseDeptActivity with "type" set to "et_examstart". Specialized does the same with "et_examspecialized". Synthesize opens ExaminationChooseActivity with "dept_id" "0", gynecology opens GynecologyMonthlyListActivity, and history opens ExaminationHistoryActivity with the int extra "key_1" = 1. Nothing remembers that a screen has just been started. The menu activity stays resumed and keeps taking input until the new screen's launch pauses it, so a second tap in that short window runs the switch again and starts a second copy.

Here is a concrete case under the present lines. The user taps et_examstart twice, about 150 ms apart. Both taps reach the start branch, and two ExaminationChooseDeptActivity instances are launched, each carrying "type" = "et_examstart". The user picks a department in the top one, backs out, and lands in an identical picker instead of the menu. Tapping et_examstart and then et_examhistory in quick succession stacks two different screens in the same way.

I want the fix to live in this menu, because the fault is that this menu fires launches too freely. Changing launch modes on each target screen in the manifest would be wrong. singleTop would not stop two different targets from stacking. It would also change how those screens behave when other parts of the app open them, and PersonalFragment is only one entry point among possibly others. Disabling the buttons would need every one of the five views bound and re-enabled later, which adds more state than the problem calls for.

So every branch hands its intent to one private helper instead of calling startActivity itself. The helper reads SystemClock.elapsedRealtime(). If less than LAUNCH_INTERVAL_MS (800 ms) has passed since lastLaunchAt, it does nothing. Otherwise it records the time and starts the activity. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps by accident. The switch keeps its shape and its comments, and the intents are built exactly as before, with the same classes, keys and values. The "key_1" extra is still put as the int 1, so the history screen receives what it receives today.

A purely time-based guard has one awkward case. The user opens a screen, presses back within 800 ms and taps again, and that tap would be ignored for no reason. To avoid this, I reset lastLaunchAt in onResume. Coming back to the menu means the earlier screen is gone, so the next tap should launch at once. The same override also runs once after creation, where resetting is harmless. The time window then covers the one span that matters, between a launch and the moment the menu stops being in front.

For the initial value, I set the field to minus the interval instead of leaving it at 0. elapsedRealtime counts from boot, so with a field of 0 a tap very soon after boot could in theory fall inside the window. Starting at -LAUNCH_INTERVAL_MS lets the first tap through in every case, and the onResume reset reuses the same value.

onResume is overridden as protected and calls super.onResume() first. CancelNetWorkActivity probably does its own work there, so the call to super matters. I still have to check that the base class does not widen onResume to public, because then the override would need the same visibility. The only new import is android.os.SystemClock. The name onClick is unchanged, so the generated binder that calls target.onClick(clicked) keeps working. initView and initData are not touched, so the header with the real name and avatar behaves as it does now.

Under the new lines, the double tap on et_examstart goes like this. The first tap at time t passes the check, sets lastLaunchAt = t and starts one picker with "type" = "et_examstart". The second tap arrives at t + 150, and since 150 < 800 the helper returns without starting anything. When the user backs out of the picker, onResume sets lastLaunchAt to -800, and a tap on et_examhistory right after starts the history screen with "key_1" = 1. A tap on et_examstart followed 100 ms later by et_examsynthesize now opens only the picker.

A test should press the same button twice within the window and check that exactly one activity was started with the expected extras. It should press two different buttons in quick succession and check that only the first target opens. It should also check that after the activity is paused and resumed, the next press launches immediately. One more case should confirm that presses spaced more than 800 ms apart while the menu stays resumed each launch. Robolectric's next-started-activity check can confirm the class and extras, which also pins down that "dept_id" stays "0" and the two "type" values are unchanged.

@@ -8,6 +8,7 @@
 package com.zalveno.shlyy.examination.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     @BindView(R.id.et_username)
     TextView et_username;
 
+    /** Taps closer together than this start only one screen, so a double tap cannot stack copies. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.examinationclass_title);
@@ -35,6 +40,13 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened before has been left, so accept the next tap at once.
+        lastLaunchAt = -LAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -56,22 +68,22 @@
                 // This "type" value travels on to the department picker, which copies it into the
                 // arguments of each sub-department fragment.
                 start.putExtra("type", "et_examstart");
-                startActivity(start);
+                launchOnce(start);
                 break;
             case R.id.et_examsynthesize:
-                startActivity(new Intent(ExaminationClassActivity.this, ExaminationChooseActivity.class)
+                launchOnce(new Intent(ExaminationClassActivity.this, ExaminationChooseActivity.class)
                         .putExtra("dept_id", "0"));
                 break;
             case R.id.et_examspecialized:
-                startActivity(new Intent(ExaminationClassActivity.this, ExaminationChooseDeptActivity.class)
+                launchOnce(new Intent(ExaminationClassActivity.this, ExaminationChooseDeptActivity.class)
                         .putExtra("type", "et_examspecialized"));
                 break;
             case R.id.et_examgynecology:
-                startActivity(new Intent(ExaminationClassActivity.this, GynecologyMonthlyListActivity.class));
+                launchOnce(new Intent(ExaminationClassActivity.this, GynecologyMonthlyListActivity.class));
                 break;
             case R.id.et_examhistory:
                 // The "key_1" extra is put here as the int 1, not as a string.
-                startActivity(new Intent(ExaminationClassActivity.this, ExaminationHistoryActivity.class).putExtra("key_1", 1));
+                launchOnce(new Intent(ExaminationClassActivity.this, ExaminationHistoryActivity.class).putExtra("key_1", 1));
                 break;
         }
     }
@@ -80,4 +92,17 @@
     public int getLayoutId() {
         return R.layout.activity_examination_class;
     }
+
+    /**
+     * Starts the given screen unless another one was started from this menu moments ago and the
+     * menu has not come back to the front since.
+     */
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
 }
